The avatar crop screen always writes a square of at most 800 pixels per side. A caller that needs a smaller picture, such as a thumbnail, or a somewhat sharper one cannot say so. It has to rescale the result itself, or accept what it gets. Callers should be able to pass the largest output side as an int extra named EXTRA_OUTPUT_SIZE on the starting intent. Callers that pass nothing must get exactly today's behaviour. Requests that are nonsensical or would need too much memory should fall back or be capped, not fail.

Today the screen has a single constant, MAX_SIZE at 800, and it does two jobs. In decode it sets the sampling bound: the loop doubles the sample while the longest side divided by twice the sample is still at least MAX_SIZE. In saveClip it is the ceiling for the centre square. When the square's side is above MAX_SIZE, it is scaled to MAX_SIZE by MAX_SIZE. Nothing from the starting intent except its data URI is ever read, so every caller gets the same output size.

I want the caller to choose the output side through an int extra, read from the same intent that carries the URI. The extra needs a name callers can refer to, so it becomes a public constant on the activity. A caller that puts nothing on the intent should see no difference at all. That means the default value has to be MAX_SIZE, and every place that used MAX_SIZE has to behave the same when the requested size equals MAX_SIZE.

The requested size is read and checked in initData, before decode runs, and kept in a field. Both decode and saveClip need it, and initData is the one place that already reads the intent. A missing extra yields the default MAX_SIZE through getIntExtra. A zero or negative value makes no sense as a side length and would break createScaledBitmap, so it falls back to MAX_SIZE instead of failing. A very large request is the real risk. Decoding is what costs memory, so I cap requests at 1200. With that cap the sampling loop leaves the longest decoded side below 2400, which keeps a full ARGB bitmap around 23 MB even in the worst case.

For decoding, I do not simply replace MAX_SIZE with the requested size. If a caller asks for 200, sampling against 200 would decode a 3000x2000 photo at sample 8, about 375x250. That is the same bitmap shown in ivClip, so the preview would turn visibly soft. So decode samples against the larger of MAX_SIZE and the requested size. Small requests decode exactly as today and only the final scaling shrinks them. Larger requests keep more source pixels so there is something to cut a bigger square from.

In saveClip the condition and the scale target switch to the requested size. I keep the existing rule that the square is only ever scaled down, never up. Enlarging a 1000-pixel square to 1200 would add bytes without adding detail. A caller asking for 1200 therefore gets "at most 1200", just as the present comment and javadoc describe MAX_SIZE as "at most". This rule also keeps the no-extra case identical: with the default, side greater than 800 scales to 800, as it does now.

Now the examples. A 3000x2000 picture with no extra works as today. The sampling bound is 800, 3000/2 is 1500, which is at least 800, so the sample becomes 2. Then 3000/4 is 750, which stops the loop, and the decode is about 1500x1000. The square side is 1000, cut from x 250, y 0, and it is scaled to 800x800. With the extra at 400, the bound stays 800, so the decode is the same 1500x1000 with a 1000-pixel square, and because 1000 is above 400 it is written as 400x400. With the extra at 1200, 3000/2 is 1500, at least 1200, so the sample is 2, and 3000/4 is 750, so it stops. The square side is 1000, not above 1200, so it is written at 1000x1000 instead of being squeezed to 800.

A 4000x3000 picture with the extra at 5000 shows the cap at work. The request is lowered to 1200. 4000/2 is 2000, at least 1200, so the sample is 2, and 4000/4 is 1000, which stops the loop. The decode is 2000x1500, and the 1500-pixel square is scaled to 1200x1200. Without the cap, a bound of 5000 would have kept sample 1 and decoded the full 12-megapixel image.

Several comments become wrong and have to be fixed. These are the file header describing saveClip, the class javadoc, the MAX_SIZE javadoc that calls it the decode side and the output ceiling, the decode javadoc that says "near MAX_SIZE", and the worked example above the sampling loop. The example also says images under 1600 keep sample 1, which now holds only for the default and becomes "under twice the bound". The saveClip example about 1500x1000 going to 800x800 stays true for the default. I extend it with the requested-size case and the no-enlarging rule.

Nothing else changes for callers. The one caller probably starts the screen with setClass and no extra, so it still receives an 800-pixel JPEG at the same fixed cache path, under the same RESULT_OK data URI. The cancel path, the toast texts and the bitmap recycling are untouched, and the result intent carries nothing new.

A test should pin down four cases. First, no extra and 0 and -5 all produce the same file as today, 800x800 for the 3000x2000 case. Second, 400 yields 400x400 while the preview bitmap is still decoded at 1500x1000. Third, 1200 on a 3000x2000 source yields 1000x1000, showing that squares are not enlarged. Fourth, a request above the cap behaves exactly like 1200.

@@ -2,7 +2,8 @@
  * Loads the picture given as the intent data in initData, through decode, into the bitmap field,
  * shows it, and closes at once with a toast if it cannot be read. The back and cancel controls end
  * the screen with RESULT_CANCELED. Confirming calls saveClip, which cuts the centre square from
- * that same bitmap, writes it as a JPEG and returns its file URI with RESULT_OK; on a write
+ * that same bitmap, scales it down to the side asked for through EXTRA_OUTPUT_SIZE (MAX_SIZE when
+ * the caller gives none), writes it as a JPEG and returns its file URI with RESULT_OK; on a write
  * failure the screen stays open. onDestroy recycles the bitmap, so saveClip relies on initData
  * having succeeded first.
  */
@@ -32,6 +33,7 @@
 /**
  * Crops the picture in the intent data to the square shown on screen (its centre). On "确定" the
  * square is written to a file in the cache folder and returned as a file URI in the result data.
+ * A caller may limit the side of the written square with the int extra EXTRA_OUTPUT_SIZE.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -42,9 +44,25 @@
     @BindView(R.id.iv_clip)
     ImageView ivClip;
     /**
-     * Longest side the picture is decoded at, and the side of the written square at most.
+     * Int extra a caller may put on the starting intent to set the largest side of the written
+     * square; a missing or non-positive value means MAX_SIZE, and values above MAX_OUTPUT_SIZE
+     * are lowered to it.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /**
+     * Smallest bound the picture is decoded at, and the default largest side of the written
+     * square.
      */
     private static final int MAX_SIZE = 800;
+    /**
+     * Largest side a caller may ask for; bigger requests are lowered to it so that the decoded
+     * picture stays within a sane amount of memory.
+     */
+    private static final int MAX_OUTPUT_SIZE = 1200;
+    /**
+     * Side asked for by the caller after checking, read in initData before decoding.
+     */
+    private int outputSize = MAX_SIZE;
     /**
      * Down-sampled picture shared by initData, saveClip and onDestroy; it is null when decoding
      * failed or after destruction.
@@ -64,6 +82,12 @@
     @Override
     public void initData() {
         Uri uri = getIntent().getData();
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, MAX_SIZE);
+        if (outputSize <= 0) {
+            outputSize = MAX_SIZE;
+        } else if (outputSize > MAX_OUTPUT_SIZE) {
+            outputSize = MAX_OUTPUT_SIZE;
+        }
         bitmap = decode(uri);
         // A missing URI, a stream error or undecodable data all reach this point as null.
         if (bitmap == null) {
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Decodes the picture with a sample size that brings its longest side near MAX_SIZE.
+     * Decodes the picture with a sample size that brings its longest side near the larger of
+     * MAX_SIZE and outputSize.
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
@@ -91,11 +116,14 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sample = 1;
+            // The bound never drops below MAX_SIZE, so the picture on screen stays as sharp as
+            // before for small requests, while larger requests keep more pixels to cut from.
+            int limit = Math.max(MAX_SIZE, outputSize);
             // Doubles the sample while halving once more would still leave the longest side at
-            // MAX_SIZE or above; for 3000x2000, 3000/2 is at least 800 so sample becomes 2, then
-            // 3000/4 is 750, which stops the loop, giving about 1500x1000. Images under 1600 on
-            // their longest side keep sample 1.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
+            // limit or above; for 3000x2000 and the default 800, 3000/2 is at least 800 so sample
+            // becomes 2, then 3000/4 is 750, which stops the loop, giving about 1500x1000. Images
+            // under twice the limit on their longest side keep sample 1.
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= limit) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -123,12 +151,13 @@
      */
     private Uri saveClip() {
         // For a 1500x1000 bitmap, side is 1000, the cut starts at x 250, y 0, and it is then
-        // scaled to 800x800.
+        // scaled to 800x800 by default, or to 400x400 when 400 is asked for. A square no larger
+        // than the requested side is kept as it is, never enlarged.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIZE) {
-            clip = Bitmap.createScaledBitmap(clip, MAX_SIZE, MAX_SIZE, true);
+        if (side > outputSize) {
+            clip = Bitmap.createScaledBitmap(clip, outputSize, outputSize, true);
         }
         // The file name is fixed, so each confirmation overwrites the previous crop in the cache
         // folder.
